The feed addresses on a moment (the link, the wishes page and the picture) are kept exactly as the server sends them, including any whitespace around them. A link made only of spaces passes for a real one wherever the caller tests just for emptiness, and a stray space or line break at either end becomes part of the address that is opened or loaded. These three addresses should come back without surrounding whitespace, and a blank one should come back empty. A missing address must stay null, and whitespace inside an address must not be touched.

The feed stores its addresses under borrowed names: the mapping comment says wishUri goes to content, img goes to extra and uri goes to sign. The setters for those three fields are plain assignments, so whatever padding the server sends is stored and later read back unchanged. Nothing at this point separates a usable address from a run of spaces.

That matters because the callers do not agree on what a missing link looks like. In the news list, one card checks getLink with StringUtils.isNotBlank, while the birthday card checks getActionUrl with TextUtils.isEmpty. Both values come from sign. Elsewhere a card passes getContent straight to Uri.parse, and getImageUrl goes straight to the image loader, so padding around those two is handed on as part of the address.

Take a sign of three spaces. Today the field holds three spaces, so the blank check says there is no link while the emptiness check says there is one, and the birthday card goes on with an address that leads nowhere. With whitespace dropped on the way in, the field holds an empty string and both checks agree that there is no link. Now take a content of "/gift/12" followed by a line break. Today all nine characters are kept, line break included; afterwards the field holds the eight characters of the path.

I do the cleaning in setSign, setContent and setExtra rather than in the getters. Each of these fields is read under more than one name, and the wishes address is read through getContent as well as through its feed name. Cleaning only the feed getters would leave getContent returning the padded value and make two readers of one field disagree. Doing it once on the way in keeps a single stored value that every reader shares.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. The feed's text is Chinese, so a full-width space, U+3000, is a likely kind of padding, and trim would leave it in place. StringUtils.isNotBlank probably follows Character.isWhitespace, which does count U+3000, so a small helper built on that same test makes "blank" mean one thing on both sides. String.strip would do the job too, but it arrived in Java 11 and I can't assume it on the Android versions this app supports. The non-breaking space, U+00A0, is not whitespace by this test and stays; I accept that.

A blank address becomes an empty string, not null. Uri.parse throws on null, so turning spaces into null would swap a useless address for a crash in the card that parses getContent. A null that comes in still goes out as null, because callers may tell a field that was never sent from one that was sent empty. The scan moves inwards from both ends and stops when the two indexes meet, so an all-whitespace string ends as an empty range. Whitespace in the middle is never examined beyond the first solid character, so an address containing a space keeps it.

The one visible side effect is on content and extra if some other parser stores ordinary text there: leading indentation or a trailing line break would be lost too. That seems harmless for text in a feed card, but it still has to be checked against whatever else calls setContent. The other setters stay plain assignments, since the mapping marks only these three as addresses. The class comment says every field has a plain setter, which would no longer be true, so it needs to name the three exceptions.

A test should pin a few cases for each of the three setters: null stays null, three spaces give an empty string, a single U+3000 gives an empty string, padding at both ends disappears, and "a b" comes back unchanged. For content it is worth asserting that getContent and getWishesUrl return the same cleaned value, and for sign the same of getLink and getActionUrl, since that agreement is the reason for working in the setters.

@@ -1,6 +1,8 @@
 /*
  * Feed and share record with many string and int fields, an inner ShareImage holding a main URL
- * and a list of extra URLs, and a set of empty UI hooks. Each field has a plain setter and getter.
+ * and a list of extra URLs, and a set of empty UI hooks. Each field has a setter and a getter, all
+ * of them plain except setSign, setContent and setExtra, which drop the whitespace around a feed
+ * address.
  * A second group of getters at the end reads the same fields under other names, so one stored
  * value can come out through two or three getters. images is reached both through
  * setImages/getImages and through setShareImage/getShareImage. websiteTitle is read only through
@@ -92,8 +94,11 @@
         this.status = status;
     }
 
+    /**
+     * Holds the picture address of a feed item, so whitespace around it is dropped.
+     */
     public void setExtra(String extra) {
-        this.extra = extra;
+        this.extra = trimAddress(extra);
     }
 
     public void setLabel(String label) {
@@ -128,8 +133,12 @@
         this.avatarUrl = avatarUrl;
     }
 
+    /**
+     * Holds the link of a feed item, so whitespace around it is dropped and a blank link is stored
+     * as an empty string.
+     */
     public void setSign(String sign) {
-        this.sign = sign;
+        this.sign = trimAddress(sign);
     }
 
     public void setCoverUrl(String coverUrl) {
@@ -156,8 +165,11 @@
         return this.wechatTitle;
     }
 
+    /**
+     * Holds the wishes address of a feed item, so whitespace around it is dropped.
+     */
     public void setContent(String content) {
-        this.content = content;
+        this.content = trimAddress(content);
     }
 
     public String getShortUrl() {
@@ -300,6 +312,27 @@
     // astroName -> momentId, days -> likeCount, wishUri -> content, section -> nickname,
     // img -> extra, uri -> sign, title -> tip, content -> videoUrl, years -> pageIndex,
     // view type -> sortOrder, group label -> label.
+    // wishUri, img and uri are addresses; their setters pass them through trimAddress.
+
+    /**
+     * Drops whitespace at both ends, full-width spaces included, which String.trim would keep. A
+     * blank address becomes an empty string and null stays null.
+     */
+    private static String trimAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        int start = 0;
+        int end = address.length();
+        while (start < end && Character.isWhitespace(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(address.charAt(end - 1))) {
+            end--;
+        }
+        return address.substring(start, end);
+    }
+
     private String avatar;
     /**
      * Written by setWebsiteTitle and read back only through getUid.
